Every request uses a fixed fifteen-second connect and read timeout, and callers have no way to change it. A slow login or role query on a poor network may need longer, and a version check may want to fail sooner. The timeout should be configurable, with fifteen seconds remaining the default.

Today `send` sets both `setConnectTimeout` and `setReadTimeout` from the compile-time constant `TIMEOUT`, which is fifteen seconds. `send` is static and has no access to any per-instance setting. The SDK exposes one shared `HttpManager`, and `SdkCenter` sets it up through `init`. So the integrating app has no hook to tune the timeout for its network conditions short of changing the library.

I want a public `setTimeout(int millis)` on the shared instance, stored in a `volatile` field initialised to `TIMEOUT`. The field needs `volatile` because the setter probably runs on the app's thread while `send` reads the value on a pool worker. I considered passing a timeout through `post` and `execute`. That would double the overloads and touch every call in `SdkApi`. The timeout is a process-wide concern, just like the executor and handler. To read the field, `send` becomes an instance method instead of a static one. The anonymous `Runnable` in `execute` already calls `send(url, body)` unqualified, so that call keeps compiling against the enclosing instance. `send` copies the field into a local once, so connect and read always use the same value within one request. The comment on `TIMEOUT` now has to call it the default.

On edge cases, `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. That exception would escape the worker's `catch (IOException | JSONException e)` and never reach a callback. The setter therefore rejects any value of 0 or below immediately, on the caller's thread. The value is read when the worker opens the connection. So a change affects requests whose connection starts afterwards, not a request that is already waiting.

With no call to the setter, a login post still connects and reads with 15000 ms each, exactly as now. After `setTimeout(5000)`, the next request uses 5000 for both. `setTimeout(0)` throws `IllegalArgumentException` and leaves the timeout at its previous value. A test should cover the rejection of 0 and of negative values. It should also cover that a server delaying its reply beyond a short timeout yields `STATUS_FAILURE` through `onError` with a non-null exception.

@@ -36,7 +36,8 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = -1;
     /**
-     * Fifteen seconds, applied separately to connecting and to reading.
+     * Default of fifteen seconds, applied separately to connecting and to reading; setTimeout
+     * replaces it.
      */
     private static final int TIMEOUT = 15 * 1000;
 
@@ -51,6 +52,10 @@
      * Null until init is called; deliver depends on it.
      */
     private Handler mHandler;
+    /**
+     * Connect and read timeout in milliseconds; volatile because pool workers read it.
+     */
+    private volatile int mTimeout = TIMEOUT;
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -60,6 +65,16 @@
         // Binding to the main looper makes every callback run on the UI thread, whichever thread
         // called post.
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置连接和读取超时（毫秒），对之后建立连接的请求生效
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        mTimeout = millis;
     }
 
     /**
@@ -135,11 +150,13 @@
         });
     }
 
-    private static String send(String url, String body) throws IOException {
+    private String send(String url, String body) throws IOException {
+        // Read once so connecting and reading use the same value for this request.
+        int timeout = mTimeout;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Matches the URL-encoded UTF-8 body that SdkApi.form builds.
